When a player uses a hint in the quick game, the answer is revealed and the game moves on by itself after a short pause. If the player leaves the app during that pause, the move to the next round is dropped and this screen never makes up for it, so the player can come back to a solved question that goes nowhere. A round restarted during the pause has the opposite problem, because the old hint still pushes it forward. A used hint should always lead to exactly one advance, and never affect a round or question that replaced its own.

The advance after a hint depends entirely on one coroutine. `consumeHint` launches it on `lifecycleScope`, keeps it in `answerJob`, waits 2000 ms and calls `onNextRound`. `onStop` cancels `answerJob`, which is sensible, because a round should not start while the player is away. The trouble is that the cancelled job is also the only record that an advance is still owed. Once it is gone, nothing in the fragment knows that the hint was used but not followed through.

The class comment says that a hint stops the timer before the answer is revealed, so a timeout probably cannot rescue the player either. The answer buttons are probably locked during the reveal as well, since the player is not supposed to tap while the answer is being shown. That combination is what makes the lost job serious: a player who returns may have no way to continue. Whether the base class does something on return that happens to hide this still has to be checked, so the fix should work in both cases.

The second weakness has the same root. `restartRound` resets the backgrounds and blanks the answers, but it leaves `answerJob` alone. If a restart arrives while the 2000 ms pause is running, the coroutine carries on and calls `onNextRound` against the restarted round. `nextQuestion` has the same gap, because it also puts a new question in place without ending a pause that belongs to the previous one.

I separate the fact that an advance is owed from the job that carries it out. A boolean, `hintAdvancePending`, becomes true in `consumeHint` and stays true when `onStop` cancels the job. A new `onStart` override checks it after `super.onStart()` and schedules the pause again if it is still set. On an ordinary first start the flag is false, so nothing extra happens.

The simplest alternative is to stop cancelling the job in `onStop`. `lifecycleScope` lives until the fragment is destroyed, so the coroutine would then call `onNextRound` in the background and the next round could begin with nobody watching. Calling `onNextRound` straight from `onStop` has the same flaw. Advancing immediately in `onStart` avoids that, but the player would come back to a question that vanishes at once, possibly before having seen the answer the hint paid for. Running the full pause again is better: it still outlasts the tint, which needs 500 + 450 = 950 ms, even if the animation had barely begun when the player left.

Take a hint used at 0 ms with the player leaving at 800 ms. Under the present lines `onStop` cancels the job with 1200 ms still to go, and returning triggers no call to `onNextRound` from this class. Under the new lines the job is cancelled in the same way, but the flag survives, `onStart` begins a fresh 2000 ms wait, and `onNextRound` runs once at the end of it. Leaving again during that second wait simply repeats the cycle.

Now take a hint at 0 ms and a restart at 500 ms. At present the coroutine fires at 2000 ms, which is 1500 ms into the restarted round, and advances it. With the change, `restartRound` first calls `cancelHintAdvance`, which clears the flag, cancels the job and drops the reference, so the restarted round is left to its own course. `nextQuestion` does the same before it calls its super method. This also covers a base class that restarts the round or loads a question when the player returns: the new question wins and no second advance follows.

The order inside the coroutine matters. `onNextRound` probably leads to `nextQuestion`, possibly in the same call, and `nextQuestion` now cancels whatever is pending. I therefore clear the flag and set `answerJob` to null before calling `onNextRound`, so that the coroutine does not cancel itself halfway through. `scheduleHintAdvance` also cancels any earlier job before launching a new one. That matters if `consumeHint` runs while the fragment is stopped, because `onStart` would otherwise add a second coroutine beside the first.

The view can also be destroyed while the fragment instance lives on. `onDestroyView` empties `answerViews`, so the revealed question no longer exists at that point and an advance for it would be wrong. I clear the pending state there too. The class comment needs a further sentence about `onStart`. The fragment is created elsewhere through its no-argument constructor, and that stays as it is, since the new state is an ordinary private field with a default.

A test should pin down the number of `onNextRound` calls with a controlled main dispatcher. A hint with no interruption gives one call after 2000 ms. A hint followed by a stop gives none while stopped, and one 2000 ms after the next start. A hint followed by `restartRound` or `nextQuestion` gives none from the hint, including after a later stop and start. A plain stop and start without a hint must not advance anything either.

@@ -5,7 +5,8 @@
  * selectedIndex. A correct tap moves to the next round. A wrong tap colours both buttons, rewrites
  * the subtitle with the player's answer and costs a life. A hint first goes through canUseHint,
  * which stops the timer, and then consumeHint, which reveals the answer and advances after a
- * pause. onStop cancels any pending callbacks and the delayed advance.
+ * pause. onStop cancels any pending callbacks and the delayed advance. onStart schedules that
+ * advance again if a hint is still waiting for it, so the game goes on when the player returns.
  */
 package de.dralelia.multiplication.table.ui.other_games.core
 
@@ -44,7 +45,14 @@
 
     private var selectedIndex: Int = 0
 
+    /** Waits out the pause after a hint. It does not survive onStop, hintAdvancePending does. */
     private var answerJob: Job? = null
+
+    /**
+     * True from the moment a hint reveals the answer until the game advances or the question is
+     * replaced in another way.
+     */
+    private var hintAdvancePending: Boolean = false
 
     override fun getLayoutResId(): Int = R.layout.game_quick
 
@@ -53,6 +61,8 @@
     }
 
     override fun nextQuestion() {
+        // A pause left over from an earlier hint must not skip the new question.
+        cancelHintAdvance()
         super.nextQuestion()
         resetAnswerBackgrounds()
         // All four buttons get a wrong answer, so answers needs at least four entries.
@@ -80,12 +90,31 @@
             startDelay = 500L,
         )
 
+        hintAdvancePending = true
+        scheduleHintAdvance()
+    }
+
+    /**
+     * Starts the pause that ends in the next round. Any pause already running is replaced, so one
+     * hint never advances twice.
+     */
+    private fun scheduleHintAdvance() {
+        answerJob?.cancel()
         // The job is kept so onStop can cancel it. 2000 ms outlasts the tint, which ends after 500
         // + 450 = 950 ms.
         answerJob = lifecycleScope.launch {
             delay(2000)
+            // Cleared before advancing, so that nextQuestion does not cancel this running job.
+            hintAdvancePending = false
+            answerJob = null
             onNextRound()
         }
+    }
+
+    private fun cancelHintAdvance() {
+        hintAdvancePending = false
+        answerJob?.cancel()
+        answerJob = null
     }
 
     override fun showTimeUpState() {
@@ -142,6 +171,8 @@
 
     override fun onDestroyView() {
         super.onDestroyView()
+        // The revealed question goes away with its views, so there is nothing left to advance from.
+        cancelHintAdvance()
         answerViews.clear()
         // Dropping the binding releases view references once the view is gone.
         binding = null
@@ -153,10 +184,21 @@
         // handler2 is created in onViewCreated, so this assumes the view was created before the
         // stop.
         handler2!!.removeCallbacksAndMessages(null)
+        // Only the job ends here. hintAdvancePending stays set, so onStart can pick it up.
         answerJob?.cancel()
     }
 
+    override fun onStart() {
+        super.onStart()
+        // The full pause runs again, which gives the player time to see the revealed answer.
+        if (hintAdvancePending) {
+            scheduleHintAdvance()
+        }
+    }
+
     override fun restartRound() {
+        // The restarted round must not be advanced by a hint used before the restart.
+        cancelHintAdvance()
         super.restartRound()
         resetAnswerBackgrounds()
         // Disables and blanks the answers until the next question fills them.
